After a successful bind or rebind, the result is announced before the local user info is updated, so a screen reacting to it can still read the old phone or third-party details. Observers should only hear of success once the stored info is current.

Both success callbacks publish first and store second. In the shared bind request, `onSuccess` posts to `bindResult` or `rebindResult` and only then updates the local user info from the request body. In `rebindPhone`, `rebindResult.postValue(data)` comes before `setUserPhone`. `postValue` hands the value to the main thread, so if the callback runs on a background thread, an observer can run in the gap between the two steps. If it runs on the main thread, delivery waits until the callback returns and the order happens to be harmless. I don't want correctness to depend on which thread the HTTP library picks.

Take a stored number ending in 0000 and a rebind to 13900001111. Under the present lines, a background callback posts the entity, the observer may wake at once and read the number ending in 0000, and only afterwards is the processed form of 13900001111 stored. With storing first, the same observer finds the new value. A third-party bind has the same gap: `UserInfoFragment` observes `bindResult`, and probably refreshes its account rows from the stored info, so it could show the previous nickname.

I could have observers delay their read or take the phone from the result, but that spreads the fix over every screen, and the order is decided here. Switching to `setValue` would be worse, since it is only allowed on the main thread.

Storing first must not cost the observer its result. The bind path already catches any `Throwable` from the update, so posting after that block always happens, even when a key is missing. The rebind path has no such guard, so I use `try`/`finally`: the success is still posted if storing throws, and the exception still propagates as it does today. A test should invoke `onSuccess` off the main thread and check that the stored values are already new when the observer fires, for both paths, and that a failing store still yields a posted success.

@@ -88,11 +88,6 @@
                     @Override
                     public void onSuccess(DefaultEntity data) {
                         QLog.logDebug(TAG, "bind onSuccess");
-                        if (isThird) {
-                            bindResult.postValue(data);
-                        } else {
-                            rebindResult.postValue(data);
-                        }
                         // Local user info is updated from the request body, not the response; a
                         // missing key makes getString throw, and the catch swallows it, leaving
                         // the stored values unchanged.
@@ -110,6 +105,13 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // Posted only after the update above, so observers never read stale user
+                        // info, whichever thread this callback runs on.
+                        if (isThird) {
+                            bindResult.postValue(data);
+                        } else {
+                            rebindResult.postValue(data);
+                        }
                     }
                 }) {
                 });
@@ -218,10 +220,13 @@
                     @Override
                     public void onSuccess(DefaultEntity data) {
                         QLog.logDebug(TAG, "rebindPhone onSuccess");
-                        rebindResult.postValue(data);
-                        // The phone is stored only after the result is posted, formatted by
-                        // CarrierNameLogger.process.
-                        UserInfoManager.getInstance().setUserPhone(CarrierNameLogger.process(phone));
+                        // The phone, formatted by CarrierNameLogger.process, is stored before the
+                        // result is posted; finally still posts the success if storing throws.
+                        try {
+                            UserInfoManager.getInstance().setUserPhone(CarrierNameLogger.process(phone));
+                        } finally {
+                            rebindResult.postValue(data);
+                        }
                     }
 
                     @Override
